The outside-touch handling in OutsideTouchListener is hard to follow. The content bounds are worked out inline, corner by corner, inside onTouch. On older releases, a released touch gets its action rewritten twice, and the second write silently undoes the first. Please make the bounds calculation and the per-release event preparation say plainly what they do. Which events reach the dialog, and with which action and location, must not change.

Today onTouch does two jobs inline. First it finds the android.R.id.content view and builds a RectF by hand. It adds the left margin to content.getLeft() and then adds the width to that sum. It does the same vertically with top and the height. Then it copies the event and adjusts the copy. If the original action is ACTION_UP, the copy becomes ACTION_OUTSIDE. Separately, below Build.VERSION_CODES.P, the copy becomes ACTION_DOWN and moves to (-mTouchSlop-1, -mTouchSlop-1). Those two ifs are not exclusive. On an older release a released touch is first set to ACTION_OUTSIDE and then overwritten with ACTION_DOWN. The first write is dead there, and the comment above it only holds from P onwards.

For the bounds, I move the lookup and the rectangle into a small private method next to onTouch. It builds the RectF straight from the view's getLeft, getTop, getRight and getBottom and then offsets it by left and top. A view's width is its right minus its left, so getLeft plus getWidth is getRight. Offsetting by the margins moves both edges on each axis, just as the old l + width and t + height did. This states the intent, the view's own bounds shifted by the margin, instead of four temporaries and a hand-built rectangle. I keep the comments about the null content view and about the margins moving only the origin, because they still describe the new code. I rejected simply renaming the temporaries, because it leaves the arithmetic spread across onTouch.

For the event, I turn the two ifs into one if/else. The version check comes first, since below P it decides the outcome whatever the original action is. From P onwards, an else-if maps ACTION_UP to ACTION_OUTSIDE. Every other case leaves the copy as obtained. The release comment then sits only where it is true. MotionEvent.obtain still copies the event, so the original stays untouched. performClick and the dialog.onTouchEvent result are unchanged.

An example: content left 0, top 10, width 600, height 400, with margins left 24 and top 8. The old code gives l 24, r 624, t 18, b 418. The new method builds (0, 10, 600, 410) and offsets it to (24, 18, 624, 418), the same rectangle. A touch at (630, 50) falls outside either way. Take an ACTION_UP there on API 26. The old code sets ACTION_OUTSIDE and then ACTION_DOWN at (-mTouchSlop-1, -mTouchSlop-1). The new code goes straight to ACTION_DOWN at the same spot. On API 28 both give ACTION_OUTSIDE at (630, 50). An ACTION_MOVE on API 28 passes through unchanged in both.

Edge cases stay the same. A point exactly on the right or bottom edge is still outside, because the same RectF.contains is used. A missing content view still throws from the helper. A test should pin down three things for touches outside the rectangle: the returned action on both sides of P, the relocation below P, and that inside touches still return false without reaching the dialog.

@@ -42,39 +42,39 @@
         mTouchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
 
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
+    /**
+     * Returns the bounds of the android.R.id.content view within v, shifted by the content rect
+     * margin.
+     */
+    private RectF contentRect(View v) {
         // Assumes v contains the android.R.id.content view; if not, content is null and the next
         // line throws.
         View content = v.findViewById(android.R.id.content);
 
-        // get the content rectangle
-
-        int l =  content.getLeft() + left;
         // The margins shift only the origin, e.g. content left 0, margin 24, width 600 gives 24 to
         // 624.
-        int r = l + content.getWidth();
-        int t = content.getTop() + top;
-        int b = t + content.getHeight();
-        RectF contentRect = new RectF(l, t, r, b);
+        RectF rect = new RectF(content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
+        rect.offset(left, top);
+        return rect;
+    }
 
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
         // if touch is inside the content, ignore
-        if (contentRect.contains(event.getX(), event.getY()))
+        if (contentRect(v).contains(event.getX(), event.getY()))
             return false;
 
         // The copy is edited so the original event is left unchanged.
         MotionEvent clone = MotionEvent.obtain(event);
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A released touch outside the content is reported as an outside touch.
-            clone.setAction(MotionEvent.ACTION_OUTSIDE);
-        }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             // Older releases: pass a down event placed just beyond the touch slop so the
             // dialog treats it as a touch outside its window.
             clone.setAction(MotionEvent.ACTION_DOWN);
             clone.setLocation(-mTouchSlop-1, -mTouchSlop-1);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A released touch outside the content is reported as an outside touch.
+            clone.setAction(MotionEvent.ACTION_OUTSIDE);
         }
 
         // Reports a click so accessibility services see this listener handling the touch.
